The inspection list goes back to page one whenever the search text changes, work is saved, a filter is applied, or a filter is dropped by the clear button or the reset event. Each of these five spots spells out the same reset, clear and request sequence, and the three filter spots also repeat the handling of the clear button. A change to how a reload starts has to be made identically in every copy, and a missed one would mix pages or leave the button wrong. State each rule once, with no visible change in behaviour.

Five handlers here end with the same three statements: set limitStart to 1, clear mDatas, call presenter.getQualitySafetyList(). They are the search box's onTextChanged, the tv_clear_condition case, and the three onEventMainThread methods for WorkUpdateBean, ScreenEvent and String. Nothing is wrong with any single copy. The weakness is that the three statements form one rule, and nothing but discipline holds the copies together.

The rule matters because its parts depend on each other. The presenter fills pageNum from getStartLimit, so a copy that clears the rows but forgets the page number would ask for a later page into an empty list, and one that resets the number but keeps the rows would probably show the first page twice once the answer is appended. Either slip is easy to make when a sixth trigger is added by copying one of these blocks and trimming it.

There is a second, smaller repetition on top. The clear button and the "reset_screen" event both set mScreenEvent to null and hide tvClearCondition, while the ScreenEvent handler stores the event and shows the same view. These are two halves of one relation: the button is visible exactly when a filter is held. Today that relation has to be worked out by comparing three separate blocks, and the comment above the reset handler has to say in words that it matches the button.

I want two small private methods. One starts the list again from page one and does only the three shared statements. The other takes the filter that should now be in force, stores it, derives the button's visibility from whether it is null, and then calls the first. The search and saved-work handlers need only the reload, since they leave the filter alone; the other three go through the filter method, two of them with null. A single reload method would also do, but it would leave the assignment and the visibility line paired by hand in three places, which is the half more likely to drift. Separate apply and clear methods would just move that pairing into two bodies.

Order has to survive. The presenter reads the filter values back through getters such as getState and getQuestionLevel while it builds the request, so mScreenEvent must be assigned before the list is asked for. All three filter blocks do that now, and the shared method keeps the sequence: filter, button, page number, rows, request. I also keep the reload free of any adapter notification, because none of these five blocks makes one and adding it would be a change in behaviour, not a tidy-up. Pull-to-refresh is a separate path that probably has its own needs there, so I leave it out.

Take a list with a filter applied, limitStart at 3 and 20 rows in mDatas. Tapping the clear button today sets mScreenEvent to null, hides the button, puts limitStart back to 1, empties mDatas and sends one request. Passing null to the filter method gives the same state and the same single request, because the null test picks View.GONE. If a ScreenEvent arrives instead, the present code stores it and sets View.VISIBLE; the new path stores the same object, the test picks View.VISIBLE, and the reload follows as before.

The one input where the two could differ is a null ScreenEvent reaching its handler: today the button would appear with no filter behind it, and afterwards it would be hidden. EventBus dispatches on the class of the posted object, so a null never gets there. The conditions in front of the other handlers stay put, so a WorkUpdateBean whose type is not "success" and a String other than "reset_screen" still do nothing.

A test should pin the state at the moment the presenter is asked, not only afterwards: for each of the five triggers, start from page 3 with some rows and check that getStartLimit returns "1", the rows are gone and exactly one request goes out. For the three filter triggers it should also check the button's visibility and that the getters already reflect the new filter, or their defaults, during that request.

@@ -158,9 +158,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change to the text restarts the search from page 1, and getSearchName reads
                 // the new text, so every keystroke sends a request.
-                limitStart=1;
-                mDatas.clear();
-                presenter.getQualitySafetyList();
+                reloadFromFirstPage();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -283,12 +281,7 @@
             case R.id.tv_clear_condition://清除筛选条件的数据
                 // Dropping the filter makes every filter getter return its default for the reload
                 // that follows.
-                mScreenEvent = null ;
-                tvClearCondition.setVisibility(View.GONE);
-
-                limitStart=1;
-                mDatas.clear();
-                presenter.getQualitySafetyList();
+                changeScreenEvent(null);
                 break;
         }
 
@@ -300,9 +293,7 @@
     public void onEventMainThread(WorkUpdateBean workUpdateBean) {
         // Only an update of type "success" reloads the list; other updates are ignored.
         if ("success".equals(workUpdateBean.getType())) {
-            limitStart=1;
-            mDatas.clear();
-            presenter.getQualitySafetyList();
+            reloadFromFirstPage();
         }
     }
 
@@ -310,12 +301,7 @@
     public void onEventMainThread(ScreenEvent screenEvent) {
         // Keeps the applied filter for the getters and shows the clear button, then reloads from
         // page 1.
-        mScreenEvent = screenEvent ;
-        tvClearCondition.setVisibility(View.VISIBLE);
-
-        limitStart=1;
-        mDatas.clear();
-        presenter.getQualitySafetyList();
+        changeScreenEvent(screenEvent);
     }
 
     @Subscribe
@@ -323,13 +309,28 @@
         // Other String events are ignored; "reset_screen" does the same as the clear-filter
         // button.
         if ("reset_screen".equals(data)) {
-            mScreenEvent = null ;
-            tvClearCondition.setVisibility(View.GONE);
-
-            limitStart=1;
-            mDatas.clear();
-            presenter.getQualitySafetyList();
-        }
+            changeScreenEvent(null);
+        }
+    }
+
+    /**
+     * Makes the given filter the current one, or drops the filter when it is null, and reloads.
+     * The clear button is visible only while a filter is held.
+     */
+    private void changeScreenEvent(ScreenEvent screenEvent) {
+        // Stored before the reload, because the presenter reads the filter through the getters.
+        mScreenEvent = screenEvent;
+        tvClearCondition.setVisibility(screenEvent != null ? View.VISIBLE : View.GONE);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the loaded rows and asks the presenter for page 1 with the current search and filter.
+     */
+    private void reloadFromFirstPage() {
+        limitStart = 1;
+        mDatas.clear();
+        presenter.getQualitySafetyList();
     }
 
     @Override
